In the downloading list, a row whose download has failed or fallen back to not downloaded still offers pause, as if it were running. Such rows should offer start, styled like a paused row, so users can see that the transfer is idle and restart it directly.

The button in getView is chosen by one test, entity.getStatu() != 2. Only a paused row, status 2, falls through to the start presentation; everything else gets the blue #2774F4 and is treated as active. That is right for status 4, a running download, but wrong for 7 (failed) and 0 (not downloaded). Neither has a transfer that can be paused, so the row misleads the user. Since the button probably acts on its current label, a retry takes two taps: a pointless pause, then start.

The cause is that the test asks whether the row is paused when the real question is whether anything is being transferred. I want that question answered in one small private method that takes the status and returns true for 0, 2 and 7. The alternative is to store 2 on the entity when a download fails, but that would erase the difference between a failure and a deliberate pause, and the stored status may matter elsewhere. Keeping this in the row's presentation leaves the data alone. A separate retry label would need a new text resource, while start already says the right thing.

With status 7, the present test 7 != 2 is true, so the row takes the active branch; with the new test, isHalted(7) is true, its negation is false, and the row takes the same branch as a paused one. Status 0 moves the same way. Status 2 still goes to the paused branch and 4 still goes to the active one. Any other value, such as 1 or -1, lands in the default case and keeps the active look it has today.

Rows loaded with status 0 also offer start now, which fits, as nothing is running for them. It still has to be checked that resuming a failed task restarts it, and whether a task can recover without a tap, which could leave start on a moving row. A test should bind rows with 0, 2, 4 and 7 and pin the label and color of each, including a recycled row that goes from 7 to 4.

@@ -123,9 +123,9 @@
 
 
         int color;
-        // Status 2 means paused, so the button offers start in the paused color; every other
-        // status shows pause in the active color.
-        if (entity.getStatu() != 2) {
+        // A row with no transfer under way (not downloaded, paused or failed) offers start in the
+        // paused color; every other status shows pause in the active color.
+        if (!isHalted(entity.getStatu())) {
             color = Color.parseColor("#2774F4");
             this.mHolder.tv_downloading_pause.setTextColor(color);
             this.mHolder.pgb_downloading.setmTextColor(color);
@@ -244,6 +244,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when nothing is being transferred for a row in this status, so its button has to offer
+     * start: 0 is not downloaded, 2 is paused and 7 is failed.
+     */
+    private boolean isHalted(int statu) {
+        switch (statu) {
+            case 0:
+            case 2:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //下载
